Logging in from the splash screen does more work than it needs to while the user waits. On the way to a device ID it asks the system for the device identifier twice. It opens the account preferences again and reads the saved random ID twice, even though the method already holds those preferences. Each value should be looked up only once, and the request must stay the same.

requestLogin runs while the splash is on screen, on the path that OaidCallback triggers after goHome. So every lookup it repeats adds to the time before the user gets into the app. Choosing the device ID has two duplicated calls. When the OAID is empty or contains "00000000-0000-0000", the else-if calls DeviceInfo.getDeviceId(MyApplication.getInstance()) to test for emptiness, and then calls it again to put the value into params. A device identifier lookup is probably not trivial, since it goes through system services. In the fallback branch, the code takes the application Context, calls getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE) and reads "randomId" to test it. Then it repeats the same lookup and read to assign deviceId, and does a third lookup to get the editor. Yet spf at the top of the method already refers to that exact file and mode. The random ID is also built in a StringBuffer, which locks on every append for no reason, since the builder never leaves this method.

I want each value computed once and kept in a local. I work out whether the OAID is usable a single time as oaidUsable. I fetch the system device ID only when the OAID is not usable, so the short-circuit behaviour of today stays: when the OAID works, DeviceInfo.getDeviceId is still never called. I considered nesting the fallback inside a new else block, but that would re-indent the whole random-ID section. A flat chain over two precomputed locals keeps the shape and the order of the three choices. The saved ID is read once from spf into savedRandomId. The editor also comes from spf, so the extra Context local goes away. StringBuilder with a capacity of 16 matches the fixed length of the loop. I leave commit() alone. Its synchronous write is what guarantees the ID is stored before the request goes out, and the comment above it relies on that.

Nothing a caller or the server sees changes. The keys, the values and the priority order of deviceId are the same. The "randomId" key and the preferences file are unchanged, so IDs saved by earlier launches are still found. The one subtle point is that MyApplication.oaid is now read for the check before the put rather than right next to it. Both reads happen on the same thread within a few statements, just as today.

Take an OAID of "00000000-0000-0000-0000-000000000000" and a device ID of "abc123". Today getDeviceId runs twice and params gets deviceId "abc123". Afterwards it runs once, and the value is still "abc123". Now take an empty OAID, an empty device ID and a saved randomId. Today that costs one getDeviceId call, two extra preference-file lookups and two getString calls. Afterwards it costs one getDeviceId call, no extra preference-file lookup and one getString call, and the saved value is sent unchanged. With no saved randomId, a fresh 16-character ID is generated, committed through spf's editor and sent, exactly as before.

A test should check that DeviceInfo.getDeviceId is called exactly once when the OAID is unusable and never when it is usable. It should also check the deviceId chosen in each of the three cases. Finally, it should confirm that a randomId stored before the call is reused, and that a newly generated one is persisted under "randomId".

@@ -86,24 +86,28 @@
 
             // The deviceId is chosen in this order: the OAID, unless it is empty or contains
             // the zero pattern; then DeviceInfo.getDeviceId; then a saved or newly made random ID.
-            if (!TextUtils.isEmpty(MyApplication.oaid) && !MyApplication.oaid.contains("00000000-0000-0000")) {
+            boolean oaidUsable = !TextUtils.isEmpty(MyApplication.oaid) && !MyApplication.oaid.contains("00000000-0000-0000");
+            // The device ID lookup runs at most once, and only when the OAID cannot be used.
+            String systemDeviceId = oaidUsable ? null : DeviceInfo.getDeviceId(MyApplication.getInstance());
+            if (oaidUsable) {
                 params.put("deviceId", MyApplication.oaid);
 
-            } else if (!TextUtils.isEmpty(DeviceInfo.getDeviceId(MyApplication.getInstance()))) {
+            } else if (!TextUtils.isEmpty(systemDeviceId)) {
 
-                params.put("deviceId", DeviceInfo.getDeviceId(MyApplication.getInstance()));
+                params.put("deviceId", systemDeviceId);
             } else {
                 // 没有可用的设备标识时，使用保存的16位随机ID，没有则生成并保存
-                Context context = MyApplication.getInstance();
                 String deviceId;
                 // The saved randomId is kept in the same preferences file as the token, so later
-                // launches without OAID or device ID send the same value.
-                if (!TextUtils.isEmpty(context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("randomId", null))) {
-                    deviceId = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("randomId", null);
+                // launches without OAID or device ID send the same value. spf already holds that
+                // file, so the stored value is read from it once.
+                String savedRandomId = spf.getString("randomId", null);
+                if (!TextUtils.isEmpty(savedRandomId)) {
+                    deviceId = savedRandomId;
                 } else {
                     Random random = new Random();
 
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder(16);
 
                     for (int i = 0; i < 16; i++) {
 
@@ -116,7 +120,7 @@
 
                     }
 
-                    SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = spf.edit();
                     edit.putString("randomId", sb.toString());
                     // commit() writes synchronously, so the ID is stored before the request is
                     // sent.
